A map can only be sent if every key and value in it is a String. One Integer or Boolean anywhere in it makes writing fail with a bare ClassCastException, so callers must copy the map into text first. Let maps holding numbers, booleans and characters, as keys or values, be written as their plain text, with the wire form unchanged and maps still read back as Strings. Other types should still fail with ClassCastException, now saying which key or value type is at fault. A map whose distinct keys would become the same text must be refused with IllegalArgumentException, not silently lose an entry.

The write side is narrower than the type it accepts. getMember takes a HashMap, which can hold anything, but casts each key and each value to String while filling a HashMapEntry. The existing comment admits that anything else throws ClassCastException. The cast is the whole cause: the entry needs text, and the code demands that the caller has already produced it instead of producing it itself.

Two small inputs show the difference. A map with key a and value x gives one entry, a and x, under the present lines, and it gives exactly that under the new ones. A map with key count and an Integer 3 as its value passes the key cast today and then throws at the value cast. With the change it yields one entry whose key is count and whose value is the String 3.

I keep the wire form as it is: an array of key/value pairs, both halves text. Carrying a type name beside each value would let the reader rebuild an Integer, but it would need another field on the entry and agreement from whatever sits at the other end. That is a protocol change, and nothing here calls for one. The price is that the conversion goes one way. A number that is written comes back as a String, so I say so both in the header and at the point in setMember where the entries go into the map.

The accepted types are String, Number, Boolean and Character. Their text is the obvious one and does not depend on locale or time zone. I could call toString on everything, which is shorter, but then an array or an arbitrary object would travel as a class name and a hash code, and the receiver would have no way to notice. A Date is tempting, yet its toString form depends on the default time zone, so I leave it out. Callers who want a date in the map should choose its format themselves. For Number I rely on the subclass having a sensible toString, which the standard ones do.

Types outside that set keep failing with ClassCastException, so code that catches it today still works. What improves is the message: it names the class at fault, and for a value it also gives the key the value sits under. In a map with many entries, that is the piece of information someone needs to find the bad one.

Null needs care, because casting null to String succeeds. Today a null key or a null value goes into the entry as null, and that has to stay. The check therefore accepts null and the conversion returns null for it. Using String.valueOf would be wrong here, since it would turn null into the four-letter word and change what existing maps send.

The lookup of the value has to change along with the key. At present the loop calls m.get with hme.key, which works only because the cast leaves the key as the same object. Once an Integer key 7 has become the text 7, asking the map for that text finds nothing, and the entry would quietly go out with a null value. The loop must look the value up with the original key from oKeys instead.

Converting keys also opens a case that cannot arise with Strings alone. A map may hold both the Integer 1 and the String 1, since they are not equal, and both become the same text. The array would then contain two entries with one key, and setMember keeps the last of them, so one value would vanish on the far side, and which one would depend on iteration order. I refuse such a map with IllegalArgumentException. It throws ClassCastException today because of the Integer key, so no map that can be written now stops working. Picking a winner silently would be worse than either exception.

To detect that, I keep a HashSet of the key texts already used and rely on add returning false for a repeat. It accepts null, so a null key and a key spelled null stay distinct. For a map of Strings the set never finds a repeat, because equal Strings are already one key. The cost is one extra set for each map written, which is small next to building the entries.

I keep the loop over the key array, so entries leave in the same order as before. The conversion goes into a few private static methods, leaving the loop short, and the public methods keep their signatures. HashMapMarshalFactory creates this class with its no-argument constructor, and that call is unaffected.

A test should pin down that a String map gives the same entries as before, that Integer, Boolean and Character work both as key and as value, and that null keys and values stay null. It should check that a Date value throws ClassCastException with its class name and key in the message, and that Integer 1 beside Long 1 as keys throws IllegalArgumentException. Passing a written array back through setMember should give a map holding only Strings.

@@ -2,6 +2,10 @@
  * Converts between a HashMap and its wire form, a single member that is an array of HashMapEntry
  * key/value pairs. Reading builds the map in place: newHandle makes an empty map, setMember fills
  * it and newInstance hands that same map back; writing goes through getMember.
+ *
+ * Both halves of a pair travel as text. A map to be written may hold Strings, numbers, booleans and
+ * characters, each sent in its toString form. The type itself is not sent, so a map that has been
+ * read holds only Strings.
  */
 package com.syrerio.eDMS;
 
@@ -11,6 +15,7 @@
 import com.syrerio.eDMS.util.HashMapEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -43,7 +48,8 @@
         }
         
     	// Entries are put in array order, so a repeated key keeps the value of its last entry; an
-    	// empty array leaves the map unchanged.
+    	// empty array leaves the map unchanged. What was a number or a boolean when it was written
+    	// stays a String here, since an entry carries no type to restore it from.
     	HashMapEntry[] entries = (HashMapEntry[]) member;
 
         for (int j=0; j<entries.length; j++) {
@@ -51,19 +57,26 @@
         }
     }
 
+    /*
+     * Turns the map into its array of entries. Throws ClassCastException for a key or value that is
+     * not a String, number, boolean or character, and IllegalArgumentException if two keys of the
+     * map have the same text, because the reader would keep only one of them.
+     */
     public Object getMember(Object set, int memberId) {
 
         HashMap m = (HashMap)set;
 
         Vector v = new Vector();
-        // Keys and values must be Strings or the casts below throw ClassCastException; for example
-        // {a=x} becomes one entry with key a and value x.
+        // For example {a=x} becomes one entry with key a and value x, and an Integer 3 under the
+        // key count becomes one entry with key count and value 3.
         Object[] oKeys =(Object[]) m.keySet().toArray();
+        HashSet written = new HashSet();
 
         for (int j=0; j<oKeys.length; j++) {
             HashMapEntry hme = new HashMapEntry();
-            hme.key = (String)oKeys[j];
-            hme.value= (String)m.get(hme.key);
+            hme.key = toKeyText(oKeys[j], written);
+            // Look up by the original key: the map does not know a converted one.
+            hme.value= toValueText(m.get(oKeys[j]), hme.key);
             v.add(hme);
         }
 
@@ -87,6 +100,39 @@
                     true,
                     true);
     }
+
+    // Gives the text of a map key and records it in written, which holds the texts used so far.
+    private static String toKeyText(Object key, HashSet written) {
+        if (!hasText(key)) {
+            throw new ClassCastException("Map key of type " + key.getClass().getName()
+                + " cannot be written as text");
+        }
+        String text = toText(key);
+        if (!written.add(text)) {
+            throw new IllegalArgumentException("More than one map key is written as " + text);
+        }
+        return text;
+    }
+
+    private static String toValueText(Object value, String keyText) {
+        if (!hasText(value)) {
+            throw new ClassCastException("Map value of type " + value.getClass().getName()
+                + " under key " + keyText + " cannot be written as text");
+        }
+        return toText(value);
+    }
+
+    // Only types whose toString form is plain and independent of locale and time zone.
+    private static boolean hasText(Object o) {
+        return o == null || o instanceof String || o instanceof Number
+            || o instanceof Boolean || o instanceof Character;
+    }
+
+    // A null stays null and does not become the word "null".
+    private static String toText(Object o) {
+        return o == null ? null : o.toString();
+    }
+
     static Class hashMapEntryClass;
 
     static Class loadClass(String className) {
